On the account tab, the links to the user agreement, privacy policy, after-sales rules, price rules and company qualification do nothing when their page address has not loaded yet or failed to load. The user gets no sign that the tap registered. Such a tap should show that something is loading, fetch the missing address and open the page once it arrives. If no address can be obtained, show a short message. Do not open a page over another screen if the user has moved on meanwhile. Links whose address is already loaded should behave as they do now.

The five page addresses, `agreement_url`, `private_url`, `sale_service_url`, `price_rule_url` and `company_url`, start as empty strings. According to the comment above them, the callbacks of `getAgreement` fill them, and a failed request leaves the previous value. Each tap handler wraps its `WebActivity.startWebActivity` call in a `TextUtils.isEmpty` check that has no else branch. An empty address therefore makes the tap a silent no-op.

That is awkward in two situations. On a slow connection the user can tap before the address arrives. After a failed first request the field is still empty, so every tap is ignored until some later refresh succeeds. In both cases the user sees a link that looks broken, and these are agreement, privacy and rules pages that people expect to be able to read at any time.

Take a concrete case. `price_rule_url` is `""` and the user taps `tv_my_rules_price`. Under the present lines the condition `!TextUtils.isEmpty(price_rule_url)` is false, so the branch ends and nothing appears. Under the new lines the same tap reaches `openConfigPage` with the key `"price_rule"`. That starts a request, shows the loading dialog and opens the page titled "控价规则" when a non-empty address comes back. The address is also stored in `price_rule_url`.

When the field already holds a non-empty address, the result does not change. The handler passes it as `url`, the first check in `openConfigPage` succeeds, and `WebActivity.startWebActivity` receives the same title and address as today. No request is made and no dialog is shown on that path, so the usual tap stays as quick as it is now.

The simplest alternative is a toast in an else branch that asks the user to try again. I prefer not to stop there, because after a failed request trying again would not help: nothing in the tap itself would load the address. Calling `getAgreement` from the tap is another option. However, it refreshes all the addresses and the service phones together, and it gives the tap no signal for when its one address has arrived. A request for the single key does exactly what the tap needs.

The five handlers differ only in config key, title and target field, so one private function can serve them all. The fields are separate `var` properties, so I pass a small `save` lambda that writes to the right one. A map keyed by config name would also work, but the five properties are public. I would rather keep their names and types than risk breaking something that reads them. The function is private and the constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, is unaffected.

The keys in the new calls are `"agreement"`, `"private"`, `"sale_service"`, `"price_rule"` and `"company"`. They have to match the keys that `getAgreement` sends, because a mismatch would put the wrong page's address into a field, and later taps would then reuse it. I have to check each pair against that method.

`openConfigPage` creates its own `AppModel` instead of borrowing one held by the fragment. A result callback is registered on the model instance, so a shared instance could mix the page request with some other request's callback. The background request from `getAgreement` may still be running when the tap starts a second one for the same key. That is harmless: both ask for the same config entry, and whichever finishes last should write the same address.

A response can succeed and still carry no usable address. The new code reads `appConfig?.content ?: ""`, so a null config object and a null content both become an empty string. An empty string is not passed to `save`, which means a useless reply cannot overwrite an address that the background request stored in the meantime. The user then sees the toast "页面加载失败，请稍后重试", and `onFailed` shows the same text. If the base networking code already shows a message for failed requests, the user would see two, so that needs a quick check.

The request is asynchronous, so the user may have switched tabs or left the screen before it finishes. Opening a web page over whatever they are doing by then would be worse than ignoring the tap. Both callbacks therefore check `isResumed && !isHidden` before they do anything visible. `isResumed` covers the activity going to the background and the fragment being detached, while `isHidden` covers a tab that is switched by hiding the fragment. The same check also means that `activity` is present when it is cast to `BasicActivity`.

The order inside `onSuccess` matters. The dialog is dismissed first, so no return path can leave it on screen. The address is saved next, before the visibility check, so a user who left and comes back gets the page at once on the next tap. The visibility check relies on `showLoadingDialog` showing an ordinary dialog, which does not pause the activity. That is probably the case, but it is worth confirming, because a dialog built as a separate activity would make `isResumed` false.

The phone entries are a different matter. They depend on `appPhone` and check it for null, as the `tv_phone` branch does, and I leave them alone. The file's opening comment says that the click handlers do nothing while their fields are empty or null. That stops being true for the pages but stays true for the phone taps, so the comment has to separate the two. The comments on the address fields, the agreement links, the rules branches and the company branch also describe the silent no-op or the dependence on `getAgreement`, and they need to follow the new behaviour. The filing link keeps its own handler, because its address is fixed and never loaded.

A test with a fake config response should pin down four outcomes. With a non-empty field, the tap opens the page and sends no request. With an empty field and a usable reply, the page opens once with the right title, and a second tap sends no further request. With an empty field and either a failure or an empty `content`, the toast appears, the dialog is gone and the field is still `""`. With the fragment hidden before the reply arrives, nothing opens, but the field is filled.

It is also worth running the second outcome for each of the five links, since the key, title and lambda are written out by hand at every call. For example, a tap on `tv_agreement_privacy` with `private_url` empty must send `"private"` and fill `private_url` only, leaving `agreement_url` as it was. A copied line with the wrong field would compile without complaint, and only a check for each link would catch it.

@@ -4,8 +4,9 @@
  * wallet, address, help and web pages. Model objects deliver data through getResult callbacks that
  * write straight into views looked up by id. onResume and onHiddenChanged both call getData for
  * the profile and unread count, and getAgreement for page addresses and service phones. The
- * address and phone fields filled there are read later by the click handlers, which do nothing
- * while they are still empty or null.
+ * address and phone fields filled there are read later by the click handlers. A page tap whose
+ * address is still empty requests it and opens the page when it arrives; a phone tap does nothing
+ * while appPhone is null.
  */
 package com.brasato.jinhuiaimall.fragment
 
@@ -72,8 +73,8 @@
     val CODE_GET_DATA_AGAIN = 1011
     /**
      * These five addresses start empty and are filled by getAgreement's callbacks. A failed
-     * request leaves the previous value. Every handler that opens one checks it with
-     * TextUtils.isEmpty first, so a tap before loading does nothing.
+     * request leaves the previous value. Every handler that opens one goes through
+     * openConfigPage, which requests the address again when it is still empty and stores it here.
      */
     var agreement_url = ""
     var private_url = ""
@@ -108,18 +109,18 @@
                     setNoUser()
                 }
             }
-        // Each agreement link ignores taps until getAgreement has stored a non-empty address. The
-        // page title comes from a string resource.
+        // Each agreement link opens at once when its address is stored; otherwise openConfigPage
+        // loads the address first. The page title comes from a string resource.
         view?.findViewById<TextView>(R.id.tv_agreement_user)?.setOnClickListener {
-            if (!TextUtils.isEmpty(agreement_url)) {
-                val title = getString(R.string.app_text_agreement_user_tag)
-                WebActivity.startWebActivity((activity as BasicActivity?)!!, title, agreement_url)
+            val title = getString(R.string.app_text_agreement_user_tag)
+            openConfigPage("agreement", title, agreement_url) { url ->
+                agreement_url = url
             }
         }
         view?.findViewById<TextView>(R.id.tv_agreement_privacy)?.setOnClickListener {
-            if (!TextUtils.isEmpty(private_url)) {
-                val title = getString(R.string.app_text_agreement_privacy_tag)
-                WebActivity.startWebActivity((activity as BasicActivity?)!!, title, private_url)
+            val title = getString(R.string.app_text_agreement_privacy_tag)
+            openConfigPage("private", title, private_url) { url ->
+                private_url = url
             }
         }
         view?.findViewById<TextView>(R.id.tv_filings)?.setOnClickListener {
@@ -545,14 +546,14 @@
             //分享
             launchActivityForLogin(ShareActivity::class.java)
         } else if (v === view?.findViewById<View>(R.id.tv_my_rules_sales)) {
-            // The sales-rule and price-rule pages open only once getAgreement has loaded their
-            // addresses; their titles are literals, not resources.
-            if (!TextUtils.isEmpty(sale_service_url)) {
-                WebActivity.startWebActivity((activity as BasicActivity?)!!, "售后规则", sale_service_url)
+            // The sales-rule and price-rule pages load their address on tap when getAgreement has
+            // not stored it yet; their titles are literals, not resources.
+            openConfigPage("sale_service", "售后规则", sale_service_url) { url ->
+                sale_service_url = url
             }
         } else if (v === view?.findViewById<View>(R.id.tv_my_rules_price)) {
-            if (!TextUtils.isEmpty(price_rule_url)) {
-                WebActivity.startWebActivity((activity as BasicActivity?)!!, "控价规则", price_rule_url)
+            openConfigPage("price_rule", "控价规则", price_rule_url) { url ->
+                price_rule_url = url
             }
         } else if (v === view?.findViewById<View>(R.id.tv_my_idea)) {
             launchActivityForLogin(IdeaActivity::class.java)
@@ -612,9 +613,9 @@
             launchActivityForLogin(ProblemActivity::class.java)
         } else if (v === view?.findViewById<View>(R.id.tv_my_gold)) {
             //企业资质
-            if (!TextUtils.isEmpty(company_url)) {
-                // Opens only after getAgreement has filled company_url.
-                WebActivity.startWebActivity(activity as BasicActivity, "示例医疗资质", company_url)
+            // Loads company_url on tap when getAgreement has not filled it yet.
+            openConfigPage("company", "示例医疗资质", company_url) { url ->
+                company_url = url
             }
         } else if (v === view?.findViewById<View>(R.id.tv_phone)) {
             if (appPhone != null) {
@@ -665,6 +666,48 @@
         }
     }
 
+    /**
+     * Opens the web page that belongs to one config key. A non-empty url opens at once. An empty
+     * one means the request from getAgreement is still running or has failed, so the address is
+     * requested here behind the loading dialog. save receives only a non-empty address, and the
+     * next tap then opens without a request.
+     */
+    private fun openConfigPage(key: String, title: String, url: String, save: (String) -> Unit) {
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.startWebActivity((activity as BasicActivity?)!!, title, url)
+            return
+        }
+        val model = AppModel()
+        model.getAppConfig(key)
+        showLoadingDialog()
+        model.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                dismissLoadingDialog()
+                val appConfig = GsonUtil.instance.fromJson(bean.data, AppConfig::class.java)
+                val content = appConfig?.content ?: ""
+                if (!TextUtils.isEmpty(content)) {
+                    save(content)
+                }
+                // The user may have left the tab meanwhile. The address is kept, but no page is
+                // opened over another screen.
+                if (isResumed && !isHidden) {
+                    if (!TextUtils.isEmpty(content)) {
+                        WebActivity.startWebActivity((activity as BasicActivity?)!!, title, content)
+                    } else {
+                        showToast("页面加载失败，请稍后重试")
+                    }
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                dismissLoadingDialog()
+                if (isResumed && !isHidden) {
+                    showToast("页面加载失败，请稍后重试")
+                }
+            }
+        })
+    }
+
     private fun getCertification() {}
 
     override fun getLayoutId(): Int {
